Bundling recognition in Bundling raises false alarms. A minuit jar that a player put in the mods folder's own tree can be taken for an extracted dependency just because the whole game is installed somewhere below a folder called "libraries", or because the mods folder is reached through a link. The search for the carrying mod also accepts any dependency jar whose name begins with the letters "minuit", so an unrelated mod can be blamed. Correct installs should not be flagged, and only real minuit jars should identify an owner. Genuinely extracted copies must still be recognised.

Two questions matter here: does the running jar sit where extracted dependencies live, and which mod carries it. Both are answered by matching names, and both matches are too generous. The first can accuse a player who installed minuit properly, the second can point at a mod that has nothing to do with it. Since the result is probably used to tell the player to change their install, a wrong yes costs more than an occasional unknown owner.

In extractedDep, the last step climbs from the jar's folder to the filesystem root and returns true at the first directory called "libraries", whatever its case. It never asks where that directory stands relative to the mods folder. The only protection is the earlier check, which covers a jar lying directly in mods or in the version subdirectory. Anything one folder deeper is at the mercy of whatever the player's disk happens to be called.

Take a mods folder at /data/Libraries/pack/mods and a jar at /data/Libraries/pack/mods/extra/minuit.jar. The jar is not under memory_repo, and its folder equals neither mods nor the version subdirectory, so the walk passes extra, mods and pack, reaches Libraries and answers true. With the new condition, Libraries is recognised as a folder that holds the mods folder, so it does not count, and the method answers false. A jar at /data/pack/libraries/net/minuit.jar with mods at /data/pack/mods still gives true, because that libraries folder does not contain mods.

Links produce the same false alarm by another route. The paths are made absolute and normalised, which removes ".." segments but does not follow symbolic links. If mods is a link to /home/me/libraries/shared and the loader hands over the jar by its resolved location, the folder comparison fails even though both names mean the same directory. The walk then finds "libraries" and reports a jar that is simply loose in mods. So the comparisons have to accept either the written paths or the resolved ones.

I considered resolving both paths once at the top, which would be shorter, but it breaks cases that work now. A jar that is itself a link inside mods, pointing into some store under a libraries folder, is rightly treated as loose today; resolving the jar would move it out of mods. Likewise a libraries folder that is a link to a cache with another name would lose the very name the walk looks for. So the walk stays on the written path, the jar itself is never resolved, and a written match is always enough on its own.

The memory_repo check needs the same treatment, and not merely for symmetry. With the linked mods folder above, a jar in /home/me/libraries/shared/memory_repo is recognised today only by accident, because of the libraries folder higher up. Once that folder stops counting, the accidental hit disappears, so the memory_repo comparison must see through the link itself. As a side effect, a memory_repo behind a link without any libraries folder in its path is now recognised too, which is what the check is for.

Resolving a path can fail, most simply because the version subdirectory or memory_repo does not exist. In that case I fall back to the absolute, normalised form, so an absent folder just does not match and no new exception reaches the caller. There is one deliberate trade: if a launcher keeps a shared libraries folder and puts the game inside that same folder, an extracted copy elsewhere in it is no longer flagged. From the path alone that layout cannot be told apart from a game that merely lives under "libraries", and I prefer silence to a false accusation.

The owner lookup has the simpler fault. Each ContainedDeps entry is cut to its file name, lowercased, and accepted when it starts with "minuit" and ends with ".jar". An entry such as libs/minuitweather-2.0.jar passes, so the jar declaring it is returned as the parent, even if a later jar in the list really carries minuit. Under the new rule the character after "minuit" must not be a letter. Here it is "w", so the entry is passed over and the search goes on.

I do not demand a hyphen, because minuit.jar, minuit-core.jar, minuit_1.0.jar and minuit1.0.jar are all believable names and pass today. What stops matching is a name that runs on in letters. It still has to be checked that no minuit artifact is published under such a name, for example with a loader name glued on. An entry like minuit-weather.jar stays ambiguous and is still accepted, since the existing comment treats Minuit-core.jar as one of ours.

Tests should pin the two examples above with their opposite answers, a mods folder reached through a link with the jar both loose and in memory_repo, and a linked jar inside mods that stays loose. For the owner lookup, a list whose first jar declares minuitweather-2.0.jar and whose second declares Minuit-core.jar should give 1, where it gives 0 today. A jar in a libraries folder nested inside mods keeps answering true, and I reword the method's description so that it states the rule actually applied.

@@ -91,7 +91,8 @@
 
     /**
      * Returns the index of the first jar whose manifest {@code ContainedDeps} attribute names a
-     * minuit jar, else -1. Unreadable jars are skipped.
+     * minuit jar, else -1. Unreadable jars are skipped, and so are names that only begin with the
+     * same letters, such as {@code minuitweather.jar}.
      */
     public static int containedDepsParent(List<Path> jars) {
         for (int i = 0; i < jars.size(); i++) {
@@ -105,8 +106,7 @@
                 // Entries are separated by whitespace and may carry a path. Only the file name is
                 // checked, lowercased: "libs/Minuit-core.jar" checks as "minuit-core.jar".
                 for (String dep : deps.trim().split("\\s+")) {
-                    String name = dep.substring(dep.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
-                    if (name.startsWith("minuit") && name.endsWith(".jar")) return i;
+                    if (isMinuitJar(dep.substring(dep.lastIndexOf('/') + 1))) return i;
                 }
             } catch (IOException | RuntimeException unreadable) { // other parents still get their turn
             }
@@ -114,26 +114,57 @@
         return -1;
     }
 
+    /** Whether a jar file name is minuit's own: the word must end right after {@code minuit}. */
+    private static boolean isMinuitJar(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (!name.startsWith("minuit") || !name.endsWith(".jar")) return false;
+        // "minuit.jar", "minuit-core.jar" and "minuit1.0.jar" pass; "minuitweather.jar" is another mod.
+        return !Character.isLetter(name.charAt("minuit".length()));
+    }
+
     /**
      * Whether the loaded minuit jar sits where extracted dependencies live: under the mods
-     * folder's {@code memory_repo}, or in any {@code libraries} directory outside the mods
-     * folder and its version subdirectory.
+     * folder's {@code memory_repo}, or below a {@code libraries} directory that does not itself
+     * hold the mods folder. A jar loose in the mods folder or its version subdirectory never
+     * counts. Folders reached through links are recognised as the same folder.
      */
     public static boolean extractedDep(Path source, Path modsDir, String mcVersion) {
         if (source == null || !Files.isRegularFile(source)) return false; // not running from a jar file
         // Both paths are made absolute and normalised, so relative paths and ".." segments compare
         // correctly.
         Path file = source.toAbsolutePath().normalize(), mods = modsDir.toAbsolutePath().normalize();
-        if (file.startsWith(mods.resolve("memory_repo"))) return true;
+        // Only the jar's folder is compared, never the target of the jar itself: a jar linked into
+        // the mods folder is still loose in the mods folder.
         Path dir = file.getParent();
+        if (within(dir, mods.resolve("memory_repo"))) return true;
         // This check runs before the libraries walk, so a jar loose in mods or mods/<mcVersion> is
         // never counted as extracted, even under a "libraries" folder.
-        if (dir.equals(mods) || dir.equals(mods.resolve(mcVersion))) return false; // loose in the mods folder
-        // The walk climbs from the jar's folder to the root, matching "libraries" in any case.
+        if (sameFolder(dir, mods) || sameFolder(dir, mods.resolve(mcVersion))) return false; // loose in the mods folder
+        // The walk climbs from the jar's folder to the root, matching "libraries" in any case. One
+        // that holds the mods folder only tells where the game is installed, so it does not count.
         for (Path p = dir; p != null; p = p.getParent()) { // a libraries dir at any depth
             Path name = p.getFileName();
-            if (name != null && name.toString().equalsIgnoreCase("libraries")) return true;
+            if (name != null && name.toString().equalsIgnoreCase("libraries") && !within(mods, p)) return true;
         }
         return false;
     }
+
+    /** Whether {@code path} is {@code folder} or lies below it, as written or with links followed. */
+    private static boolean within(Path path, Path folder) {
+        return path.startsWith(folder) || real(path).startsWith(real(folder));
+    }
+
+    /** Whether both paths name one folder, as written or with links followed. */
+    private static boolean sameFolder(Path a, Path b) {
+        return a.equals(b) || real(a).equals(real(b));
+    }
+
+    /** The path with links followed, or just absolute and normalised when it cannot be resolved. */
+    private static Path real(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException | RuntimeException unresolved) { // often a folder that does not exist
+            return path.toAbsolutePath().normalize();
+        }
+    }
 }
